The track items button can only ever send one id: it wraps the single Item extra in a list, so the test screen cannot exercise trackItems with several items, which is the case that call exists for. I want the launching Intent to optionally carry a list of item ids for that button. When no list is given, the button should send just the Item extra, as it does today.

Every button reads its settings from the Intent extras on each click. For the track items branch, onClick takes the long from StoreUI.ITEM_EXTRA_KEY, boxes it into `item`, and passes `Collections.singletonList(item)` to `sdk.trackItems`. The comment there says it outright: trackItems always gets exactly one id. A call that takes a list is therefore only ever tested with a list of one. Ordering, batching and several ids in one request can never be checked from this screen. The cause is simply that there is no extra to hold more than one id.

The natural fit is another Intent extra, matching how the screen already takes its Facebook app id through a public FACEBOOK_APP_EXTRA_KEY constant that test runners put into the Intent. I add a public ITEMS_EXTRA_KEY holding a long array, read with `getLongArrayExtra`. That is the standard typed accessor and mirrors the `getLongExtra` already used for the single item. I keep the constant public so a runner can set it the same way it sets the Facebook id today. I considered reusing the Item extra itself as an array. That would break StoreUI, which probably still reads it as a single long after the show store button forwards every extra, and it would change what existing runners get. A separate key leaves everything else untouched. The forwarded copy of the new extra should be harmless to StoreUI, though that still has to be checked.

For edge cases, a missing extra gives null, and an empty array would produce a pointless empty request. Both fall back to the current single-item list, so launches without the new extra behave exactly as before. When the array is present, I copy it into an `ArrayList<Long>` in array order so the ids reach trackItems as given. That needs imports for ArrayList and List, and I spell out the generic type to match the file's style. Only the track items branch reads the array. The track item, track item click and get item buttons keep using the single Item extra, which matches the new constant's doc comment. The class Javadoc listing the screen's settings gets a mention of the optional list so it stays accurate.

Take a runner that sets ITEM_EXTRA_KEY to 4001L and nothing else. Today trackItems receives [4001], and with the change it still receives [4001], because the array extra is null. If the runner also puts ITEMS_EXTRA_KEY as {4001, 4002, 4003}, the button now sends [4001, 4002, 4003] in that order, where before it would have ignored the array and sent [4001]. An empty array sends [4001].

A test should pin down three cases by clicking the track items button on a screen built from such settings. With the array extra, the ids handed to trackItems are those three in order. Without it, a single-id list holds the Item extra. With an empty array, it falls back to that same single id.

@@ -16,16 +16,24 @@
 import com.w3i.gamesplatformsdk.R;
 import com.w3i.gamesplatformsdk.ui.StoreUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's test screen: one button per SDK call, each answered through GamesPlatformListenerImpl.
  * Its settings are the Intent extras of StoreUI (publisher, app, URL, public key, and the Store,
- * Category and Item the buttons act on), plus the Facebook app id.
+ * Category and Item the buttons act on), plus the Facebook app id and an optional list of item ids
+ * for the track items button.
  */
 public class GamesPlatformTestActivity extends Activity implements View.OnClickListener {
 
 	public static final String FACEBOOK_APP_EXTRA_KEY = "FacebookAppId";
+	/**
+	 * Optional long[] extra with the item ids sent by the track items button, in order. When it is
+	 * absent or empty, the button sends only the Item extra.
+	 */
+	public static final String ITEMS_EXTRA_KEY = "ItemIds";
 	/**
 	 * A fixed JSON string sent as the app user data by the put button.
 	 */
@@ -94,8 +102,19 @@
 		} else if (id == R.id.trackCategoryBtn) {
 			sdk.trackCategory(category, listener);
 		} else if (id == R.id.trackItemsBtn) {
-			// Wraps the single configured item in a list, so trackItems sends exactly one id.
-			sdk.trackItems(Collections.singletonList(item), listener);
+			// Sends every id of the items extra in order; without it, wraps the single configured
+			// item in a list, so trackItems sends exactly one id.
+			long[] itemIds = intent.getLongArrayExtra(ITEMS_EXTRA_KEY);
+			List<Long> trackedItems;
+			if (itemIds == null || itemIds.length == 0) {
+				trackedItems = Collections.singletonList(item);
+			} else {
+				trackedItems = new ArrayList<Long>(itemIds.length);
+				for (long itemId : itemIds) {
+					trackedItems.add(itemId);
+				}
+			}
+			sdk.trackItems(trackedItems, listener);
 		} else if (id == R.id.trackItemBtn) {
 			sdk.trackItem(item, listener);
 		} else if (id == R.id.trackItemClickBtn) {
